The about box can only be dismissed with the mouse, either by clicking Ok or the window's close button. Pressing Escape or Enter does nothing. The attempt to put focus on the Ok button happens in the constructor, before the box is on screen, so it probably has no effect. Once the box is gone, focus is not handed back to the main window either. The box should open with Ok focused and close on Escape, or on Enter with no modifier held, wherever focus sits in it. Closing should return focus to the parent frame, so keyboard users are not stranded.

The dialog is built entirely in its constructor. It registers a window listener whose `windowClosing` disposes the window and sets its bounds relative to the parent frame. It then calls `initWidgits()` and `setColor()`, and finally `okButton.requestFocus()`. `initWidgits` makes the text area read-only, lays out the text area and the south panel holding the Ok button, and attaches an action listener. That listener disposes the dialog when the action command equals "Ok". No key handling exists anywhere, so the only ways out are clicking Ok, activating it with whatever key the platform maps to button activation, or clicking the frame's close button.

The focus request is the other weak spot. It runs at the end of the constructor, and the header comment says the constructor never shows the dialog and the caller must make it visible. At that moment the dialog is not displayable. In AWT a focus request on a component that is not yet displayable is simply not honoured. So when the caller later shows the box, focus probably lands wherever the platform decides, often on the text area, and the Ok button is not focused as intended.

My plan has three parts that serve the one goal of keyboard use. First, the focus request moves into a `windowOpened` handler on the window listener that already exists. That event fires once the window is actually on screen, so the request can succeed there. I am not adding a second listener, because the anonymous `WindowAdapter` is already the natural home for lifecycle events. The stale call at the end of the constructor goes away.

Second, one `KeyAdapter` is created in `initWidgits` and attached to the text area, the Ok button, the south panel and the dialog itself. Key events go to the focused component and do not bubble up to the container in AWT. Attaching it only to the dialog would therefore miss the common case where the text area or button owns focus. Sharing one instance keeps the behaviour identical everywhere. Deciding which keys count is factored into a small `isCloseKey` method. Escape always closes. Enter closes only when `getModifiersEx()` is zero, so a chord like Ctrl+Enter or Shift+Enter is left alone. I use `getModifiersEx` rather than the older `getModifiers`, which is deprecated on current JDKs. The listener reacts in `keyPressed` rather than `keyTyped`, because Escape and Enter are reliably reported as key codes on press. It consumes the event before closing.

Third, every way of closing goes through one `closeDialog()` method. It disposes the dialog and then asks the parent frame for focus. The Ok action listener, the new key listener and `windowClosing` all call it. This keeps the "focus goes back to the main window" rule in one place. Without it, clicking Ok would return focus but the X button would not, or the reverse. `windowClosing` used `e.getWindow().dispose()`, and that window is this dialog, so calling `closeDialog()` there disposes the same object. Its comment saying that disposing frees only this dialog and leaves the parent open stays true.

I keep the action-command check in the Ok listener exactly as it is. Its comment says that renaming the button stops it closing the dialog, and that remains true. Only the body changes from `AboutDialog.this.dispose()` to `closeDialog()`. Inside the anonymous class, `closeDialog()` resolves to the enclosing dialog's private method, which is legal Java.

One alternative is to make Enter a "default button" by listening for action events on the text area. A `TextArea` does not fire action events on Enter, unlike a `TextField`, so that path does not exist. Another is a global `KeyEventDispatcher` on the keyboard focus manager. That would catch keys meant for other windows and needs careful removal on dispose, which is heavy for a small about box. Per-component listeners are simpler and go away with the dialog.

Edge cases come next. If Enter on the focused Ok button also triggers the button's action on some platform, both paths call `closeDialog()`. `dispose()` on an already disposed window is harmless, and a second focus request on the parent is too. Consuming the key press should usually stop the native activation anyway. The text area is not editable, so swallowing Enter there loses nothing; no newline could be inserted. Space on the Ok button still activates it through the normal action path, because the listener only reacts to Escape and Enter. Mouse closing is unchanged apart from the added focus return.

Take some examples. With the text area focused, pressing Escape today does nothing and the box stays open. With the new lines, `isCloseKey` sees `VK_ESCAPE`, the event is consumed and the dialog is disposed, with focus requested on the parent frame. Pressing Ctrl+Enter today also does nothing. Afterwards it still does nothing: the key code is `VK_ENTER` but `getModifiersEx()` is not zero, so `isCloseKey` returns false. Plain Enter with the button focused closes the box either way the platform routes it. The placement is untouched. For a parent at (100,100) sized 800x550, the box still lands at (366,283), 320 wide and 183 tall, as the constructor comment says.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, added alongside the other event imports in the same single-class style. The header comment currently says only that the Ok button closes the box. I am amending it to mention Escape and Enter and that the button takes focus once the box opens. The sentence about the caller having to make the dialog visible remains accurate. The new private methods get javadoc in the file's tab-indented style, and the new code follows the existing brace-on-own-line formatting.

Nothing outside the class changes. The constructor signature, the public type and the package-visible fields `mainArea`, `southPanel` and `okButton` keep their names and types. Probable callers, which construct the dialog with a frame and then show it, need no changes. `parentFrame` is already stored in the constructor, so `closeDialog` can rely on it being set.

A test should pin down several things. Dispatching an Escape `KEY_PRESSED` event to the text area of a shown dialog leaves it undisplayable. Enter with no modifiers does the same from the Ok button. Enter with the Ctrl mask does not close it. A plain letter key does not close it. `windowOpened` results in the Ok button being the focus owner. That last check may need a headful environment and is best kept as a manual check. A pure unit check of `isCloseKey` against constructed `KeyEvent` objects covers the key rules without any window.

@@ -1,5 +1,7 @@
 /*
  * Builds a read-only text box placed inside its parent frame, with an Ok button that closes it.
+ * Escape, or Enter with no modifier held, closes it as well from the text or the button, the
+ * button takes focus once the box opens, and closing hands focus back to the parent frame.
  * The constructor sizes it from the parent's bounds, then adds widgets and colors, but never shows
  * it, so the caller must make it visible.
  */
@@ -12,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,10 +52,17 @@
 		// Without this listener, clicking the 'X' will not close the window.
 		this.addWindowListener(new WindowAdapter() 
 		{
+			public void windowOpened(WindowEvent e) 
+			{
+				// Focus can only move once the dialog is on screen, so the Ok button asks for
+				// it here rather than in the constructor.
+				okButton.requestFocus();
+			}
+			
 			public void windowClosing(WindowEvent e) 
 			{
 				// Disposing frees only this dialog; the parent frame stays open.
-				e.getWindow().dispose();
+				closeDialog();
 			}
 		}
 		);
@@ -67,7 +78,6 @@
 		
 		initWidgits();
 		setColor();
-		okButton.requestFocus();
 	}
 	
 	/**
@@ -83,6 +93,24 @@
 		this.add(mainArea, "Center");
 		this.add(southPanel, "South");
 		
+		// Key events go to the focused component and do not reach the dialog, so every
+		// component that can hold focus gets the same listener.
+		KeyAdapter closeKeys = new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if(isCloseKey(e)) 
+				{
+					e.consume();
+					closeDialog();
+				}
+			}
+		};
+		mainArea.addKeyListener(closeKeys);
+		okButton.addKeyListener(closeKeys);
+		southPanel.addKeyListener(closeKeys);
+		this.addKeyListener(closeKeys);
+		
 		okButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -91,7 +119,7 @@
 				// anything but "Ok" stops it closing the dialog.
 				if(e.getActionCommand().equals("Ok")) 
 				{
-					AboutDialog.this.dispose();
+					closeDialog();
 				}
 				
 			}
@@ -108,4 +136,28 @@
 		
 		southPanel.setBackground(OurColors.outer);
 	}
+	
+	/**
+	 *	Tells whether a key press should close the dialog: Escape always, and Enter
+	 *	only while no modifier key is held.
+	 */
+	private boolean isCloseKey(KeyEvent e) 
+	{
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE) 
+		{
+			return true;
+		}
+		return code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+	}
+	
+	/**
+	 *	Closes the dialog and hands focus back to the parent frame so keyboard work
+	 *	can carry on there.
+	 */
+	private void closeDialog() 
+	{
+		this.dispose();
+		parentFrame.requestFocus();
+	}
 }
